When the notice view is detached from the window during the hold between its show animation and its timed hide, the queued hide is dropped and nothing replaces it. If the view is attached again, the bubble stays up indefinitely, its end callback is never called, and every later showNotice call is ignored. A notice detached during its hold should stay up for the rest of its requested duration once the view is back in the window, then fade out and call its end callback. Time spent detached should not count. hide() must still end such a notice immediately, without the callback.

The fault is in what happens when the view leaves the window. onDetachedFromWindow calls release(), which passes delayHideRunnable to removeCallbacks and then calls animators.release(). The comment on onDetachedFromWindow gives the intent: a delayed hide must not fire later on a detached view. That intent is sound, but the Runnable being removed is also the only thing besides hide() that ends a notice in its hold.

Whether the state recovers depends on the phase in which the detach happens. The header comment says that the STATE field is written only by the animator holder's listeners and by hide(). During the show or the fade-out, a set is running, so cancelling it probably reaches a listener that resets the state. During the SHOWING hold no set is running, so I expect the cancel to have nothing to act on, and release() itself writes neither state nor visibility.

The view therefore leaves the window as SHOWING and comes back as SHOWING, with no hide queued. The class overrides nothing that runs on attach, so nothing queues the hide again. The comment on showNotice says that a call is ignored unless the state is IDLE, so later notices are dropped as well. Only an explicit hide() gets the view out of this, because it sets GONE and IDLE directly.

Take showNotice with a duration of 3000, and suppose the hold begins at uptime 10000. The view is detached at 11000 and attached again at 15000. With the present lines, the Runnable is removed at 11000 and never posted again. The bubble is still up at 18000 and at any later time, endCallback never runs, and a second showNotice call does nothing.

The smallest repair would be to call hide() from onDetachedFromWindow. That would free the state, but it would also discard a notice that the caller asked to keep up for a given time, and its end callback would never come. A view can leave the window only briefly, for instance when its container is moved or swapped. I prefer to honour both the duration and the callback, so I treat a detach during the hold as a pause.

Another option is to leave the Runnable queued across the detach. That contradicts the comment on onDetachedFromWindow, because the fade-out and the caller's callback could then run while the view is outside the window. The bubble could also use up its time where no one sees it. Removing the Runnable on detach is still right; what is missing is a record of how much of the hold was left, and a step that queues it again.

To resume a hold I need three values that the present code does not keep in fields: the time left, the moment when the Runnable was posted, and the end callback. At present the callback is captured only inside the Runnable that getDelayHideRunnable builds, and the duration goes straight into postDelayed. I store them as remainingHold, holdStartTime and holdEndCallback. For the clock I use SystemClock.uptimeMillis(), because postDelayed counts on the same clock and the two therefore agree across device sleep.

startHold replaces the direct postDelayed call in showNotice. It records the duration and the callback, then hands over to resumeHold, which removes any queued hide and posts a new one for remainingHold. pauseHold does the reverse: it removes the Runnable and subtracts the elapsed time from remainingHold. release() calls pauseHold first and still calls animators.release() afterwards, so the handling of running sets on detach does not change.

With the same example, pauseHold at 11000 finds 1000 ms elapsed and leaves remainingHold at 2000. At 15000 onAttachedToWindow sees SHOWING and posts the hide for 2000 ms, so the fade-out starts at 17000 and endCallback follows it. If the view is detached again at 16000, another 1000 ms is subtracted and 1000 is left. Repeated detaches thus add up correctly, because holdStartTime is renewed on every post.

One case needs care: the show can end while the view is not attached, for instance if showNotice is called before the view joins a window. Posting at that moment would set holdStartTime long before the wait really begins, and a later pause would subtract too much. resumeHold therefore returns early when isAttachedToWindow is false, and the full 3000 stays in remainingHold until onAttachedToWindow calls resumeHold again.

The subtraction can also go below zero when the main thread is busy and the detach is handled after the Runnable was already due. coerceAtLeast(0L) turns that into an immediate hide on the next attach. pauseHold returns at once when delayHideRunnable is null, so a detach outside a queued hold leaves remainingHold alone. This also requires the field to be null after removal; release() does not clear it today, but removeDelayRunnable, which pauseHold uses, is there to do so.

hide() has to win over a paused hold. It already sets the state to IDLE, and because onAttachedToWindow resumes only from SHOWING, a notice hidden while detached stays hidden after a reattach. I also clear holdEndCallback there, so that the view does not keep a reference to a caller's lambda that will never be used. The Runnable clears the same field before it starts the fade-out, so a callback that immediately shows another notice cannot have its own value overwritten.

Callers notice only one difference. After a detach and reattach during the hold, the bubble now goes away and endCallback runs, where before neither happened. If the view never comes back, the callback is never called, just as today. The signature of showNotice stays as it is, and a notice that is never detached still gets one postDelayed with the full duration. The header comment and the comments on onDetachedFromWindow and showNotice need new wording, because they describe the old detach rule or a plain 3000 ms hold.

A test should show a notice with a duration of 3000, detach the view 1000 ms into the hold and check that nothing fires while it is detached. After the reattach, the state should still be SHOWING just before 2000 ms have passed; then the fade-out should run, endCallback should be called once, and a new showNotice should be accepted. Further cases should cover two detaches in one hold, a show that ends before the view is attached, and hide() during the pause followed by a reattach, which must leave the view IDLE without calling the callback.

@@ -4,8 +4,9 @@
  * inner animator holder drives all motion. The outer STATE field is written only by that holder's
  * listeners and by hide(), and it gates each entry point, so a show starts only from IDLE and a
  * timed hide runs only from SHOWING. showNotice starts the show, and the end of the show posts a
- * delayed Runnable that calls animateHide. hide() and detaching from the window remove that
- * pending Runnable and cancel any running animator set.
+ * delayed Runnable that calls animateHide. hide() removes that pending Runnable and cancels any
+ * running animator set. Detaching from the window does the same, but a notice in its SHOWING hold
+ * is only paused: the rest of the hold runs once the view is attached again.
  */
 package com.tencent.submarine.promotionevents.pendant.notice
 
@@ -14,6 +15,7 @@
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -58,6 +60,23 @@
      * is null when none is queued.
      */
     private var delayHideRunnable: Runnable? = null
+
+    /**
+     * The part of the hold, in milliseconds, that was still to run when the timed hide was last
+     * queued or paused.
+     */
+    private var remainingHold = 0L
+
+    /**
+     * When the timed hide was last queued, in SystemClock.uptimeMillis(), the clock that
+     * postDelayed counts on.
+     */
+    private var holdStartTime = 0L
+
+    /**
+     * The end callback of the notice in its hold, kept so that a resumed hold can still call it.
+     */
+    private var holdEndCallback: (() -> Unit)? = null
     private val noticeTv: TextView
 
     init {
@@ -67,18 +86,48 @@
     }
 
     /**
-     * Any previously queued hide is removed first, so only one tracked Runnable exists. The
-     * returned Runnable clears the field before animating, so a later removeDelayRunnable finds
-     * nothing to remove.
-     */
-    private fun getDelayHideRunnable(endCallback: (() -> Unit)?): Runnable {
+     * Starts the hold of a notice whose show set has just ended.
+     */
+    private fun startHold(duration: Long, endCallback: (() -> Unit)?) {
+        remainingHold = duration
+        holdEndCallback = endCallback
+        resumeHold()
+    }
+
+    /**
+     * Queues the timed hide for the rest of the hold. Any previously queued hide is removed first,
+     * so only one tracked Runnable exists. While the view is detached nothing is queued, because
+     * onAttachedToWindow calls this again.
+     */
+    private fun resumeHold() {
         removeDelayRunnable()
-        return Runnable {
+        if (!isAttachedToWindow) {
+            return
+        }
+        val hideRunnable = Runnable {
+            // The fields are cleared before animating, so a later removeDelayRunnable finds
+            // nothing to remove and a notice shown from endCallback keeps its own values.
+            val endCallback = holdEndCallback
             delayHideRunnable = null
+            holdEndCallback = null
             animators.animateHide(endCallback)
-        }.also {
-            delayHideRunnable = it
-        }
+        }
+        delayHideRunnable = hideRunnable
+        holdStartTime = SystemClock.uptimeMillis()
+        postDelayed(hideRunnable, remainingHold)
+    }
+
+    /**
+     * Removes the queued hide and keeps the unused part of the hold for resumeHold. Does nothing
+     * when no hide is queued.
+     */
+    private fun pauseHold() {
+        if (delayHideRunnable == null) {
+            return
+        }
+        removeDelayRunnable()
+        val elapsed = SystemClock.uptimeMillis() - holdStartTime
+        remainingHold = (remainingHold - elapsed).coerceAtLeast(0L)
     }
 
     /**
@@ -94,9 +143,7 @@
     }
 
     private fun release() {
-        delayHideRunnable?.let {
-            removeCallbacks(it)
-        }
+        pauseHold()
         animators.release()
     }
 
@@ -118,14 +165,26 @@
             return
         }
         removeDelayRunnable()
+        holdEndCallback = null
         animators.cancel()
         visibility = View.GONE
         state = STATE.IDLE
     }
 
     /**
-     * Leaving the window drops the queued hide and cancels the animator sets, so the delayed hide
-     * cannot fire later on a detached view.
+     * A notice that is still SHOWING was detached during its hold, or finished its show set while
+     * detached. Its timed hide is queued here for the time that is left.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (state == STATE.SHOWING) {
+            resumeHold()
+        }
+    }
+
+    /**
+     * Leaving the window pauses the hold and cancels the animator sets, so the delayed hide cannot
+     * fire on a detached view.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
@@ -134,7 +193,8 @@
 
     /**
      * Ignored unless IDLE. Example: a duration of 3000 keeps the text up for 3000 ms after the
-     * show set of about 967 ms ends; then the 200 ms fade-out runs and endCallback is called. Each
+     * show set of about 967 ms ends; then the 200 ms fade-out runs and endCallback is called. Time
+     * that the view spends detached during the hold does not count towards the duration. Each
      * call replaces the click listener, which wraps clickCallback in the collector's before and
      * after hooks.
      */
@@ -144,7 +204,7 @@
             return
         }
         animators.animateShow(text) {
-            postDelayed(getDelayHideRunnable(endCallback), duration)
+            startHold(duration, endCallback)
         }
         setOnClickListener {
             EventCollector.getInstance().onViewClickedBefore(it)
